The participant button loses its locked icon when the toolbar is rebuilt. If the conference is already locked, swapping the invite button for a participant button, or reloading the menu, shows the plain participant icon. The top-bar lock icon stays, so the two disagree. Rebuilt participant buttons should keep the locked look.

updateLockImage drives two things together. It sets the visibility of the top-bar lock icon, and when that is VISIBLE it switches the participant toolbar button to conf_toolbar_btn_participan_lock. The participant button can be created after that call, though. transInviteToParticipantMenu builds a fresh button from new ParticipantMenu() and uses confMenu.getImage(). reloadMenu calls removeAllViews and then addMenu(false), which builds every button from its menu item's own image. Neither path looks at the lock state, so a locked conference ends up with the lock icon in the top bar and an unlocked-looking participant button. That lasts until the next updateLockImage call, which may never come.

I want the lock state the screen currently shows. init seeds it from ConfUIConfig only once. After that the live source is updateLockImage, whose effect is the visibility of mLockImage. A small private check that mLockImage is non-null and VISIBLE answers the question in the same terms updateLockImage uses. I avoid a new state field because it would have to be kept in sync in several places.

The two paths need different handling. In transInviteToParticipantMenu I set the locked image directly on the button just built, menuViewTransTo. A findViewById lookup could land on a different participant button if the toolbar already had one. In reloadMenu, updateParticipantBtn(true) is enough after addMenu(false). I only call it when the lock icon is shown. Calling updateParticipantBtn(false) would overwrite whatever image the general menu item set supplies. In the unlocked case neither path changes behaviour, and a missing mLockImage counts as unlocked. The reloadMenu comment gains a sentence about keeping the lock icon.

Example: updateLockImage(View.VISIBLE) runs, then transInviteToParticipantMenu. Today the new button shows ParticipantMenu's image, probably the plain conf_toolbar_btn_participant. Afterwards it shows conf_toolbar_btn_participan_lock. With updateLockImage(View.GONE) first, both versions keep the menu's own image. A test should lock, call reloadMenu, and check the participant button's icon. It should also check that an unlocked reload keeps the menu-provided image.

@@ -642,6 +642,10 @@
                 // onClickParticipant through onClick.
                 IConfMenu confMenu = new ParticipantMenu();
                 ConfToolbarButton menuViewTransTo = buildToolBarBtn(confMenu.getId(), confMenu.getImage(), confMenu.getTextRes());
+                // A locked conference keeps the locked participant icon on the new button.
+                if (isLockImageShown()) {
+                    menuViewTransTo.setImageResource(R.drawable.conf_toolbar_btn_participan_lock);
+                }
                 menuViewTransTo.setOnClickListener(this);
                 menuViewTransTo.setClickable(true);
                 mConfMenuContainer.addView(menuViewTransTo, menuIndex);
@@ -672,11 +676,23 @@
 
     /**
      * Rebuilds the toolbar from the general menu item set rather than the call-audio set used by
-     * init; if the proxy is missing or returns no items, the toolbar stays empty.
+     * init; if the proxy is missing or returns no items, the toolbar stays empty. While the lock
+     * icon is shown, the rebuilt participant button gets the locked icon again.
      */
     public void reloadMenu() {
         mConfMenuContainer.removeAllViews();
         addMenu(false);
+        if (isLockImageShown()) {
+            updateParticipantBtn(true);
+        }
+    }
+
+    /**
+     * The top-bar lock icon follows the last updateLockImage call, so its visibility tells whether
+     * rebuilt participant buttons need the locked icon.
+     */
+    private boolean isLockImageShown() {
+        return mLockImage != null && mLockImage.getVisibility() == View.VISIBLE;
     }
 
     /**
